Market quotes can only come from the same server as everything else, so a developer running a local trading server must also run a quote service there. Let the quote server be chosen separately with the system property cailaia.quoteServer; when it is unset, every address stays as it is.

Every section base is built from a single host, which is read once from a system property when the class loads. quoteBaseUrl is host + "/quote/", so pointing the program at another server moves trading and quotes together. Quotes are the section most worth separating: they are read-only market data in the requests I know of, such as the trade poller asking for QUOTE_URL + "real", and a local trading server probably has no live feed behind it.

I add a quoteHost constant, read from cailaia.quoteServer with host as its fallback, and build quoteBaseUrl from it. Splitting at the base is better than changing individual callers, because QUOTE_URL and STOCK_BASE_URL are aliases of quoteBaseUrl and follow it without being touched. A property per section would be more general, but nothing here calls for it, and trading data spread over several servers would easily become inconsistent. quoteHost has to be declared after host and before quoteBaseUrl, since static fields are initialised in textual order.

Write H for the main host and Q for a separate quote host. Today the poller's address is H/quote/real whatever else is set. With cailaia.quoteServer set to Q it becomes Q/quote/real, while vtradeBaseUrl stays H/vtrade/. With the property unset, quoteHost equals H and the address is again H/quote/real. The value must come without a trailing slash, because "/quote/" supplies its own; Q/ would give Q//quote/, so the comment says so.

isDevHost tests only host, and I keep it that way: a local trading server with remote quotes is still a development setup. Its comment should state that the quote server is not considered, and the header's claim of one host needs correcting too. A test should pin down both cases, each in a fresh JVM because the properties are read at class load, and check that the two aliases equal quoteBaseUrl. Whether the quote server accepts the same request signing still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds every server endpoint as a fixed string from one host, which is read once from a system
- * property when the class loads, with a local default. Section bases end in a slash, and endpoint
+ * Builds every server endpoint as a fixed string from a host. The main host is read once from a
+ * system property when the class loads, with a local default. The quote endpoints can be given a
+ * host of their own through a second property, read at the same time; without it they use the
+ * main host. Section bases end in a slash, and endpoint
  * paths are appended to them. Several upper-case names are aliases that hold the same string as a
  * lower-case one. The class also holds the page-parameter keys, the server error codes and the
  * third-party login constants used elsewhere.
@@ -19,8 +21,13 @@
     public static final String vtradeBaseUrl = host + "/vtrade/";
     public static final String API_URL = vtradeBaseUrl;
     public static final String baseUrl = vtradeBaseUrl;
-    /** 行情 */
-    public static final String quoteBaseUrl = host + "/quote/";
+    /**
+     * 行情服务器地址：系统属性 cailaia.quoteServer，默认与 host 相同。
+     * 末尾不带斜杠
+     */
+    public static final String quoteHost = System.getProperty("cailaia.quoteServer", host);
+    /** 行情，可与其他接口使用不同的服务器 */
+    public static final String quoteBaseUrl = quoteHost + "/quote/";
     /**
      * Aliases of quoteBaseUrl, so all three hold the same string.
      */
@@ -130,7 +137,10 @@
     public static final String wechatUserInfoKey = WechatConfig.userInfoKey;
     public static final String wechatAppSecret = "";
 
-    /** 是否连接开发服务器（本机） */
+    /**
+     * 是否连接开发服务器（本机）。
+     * 只看 host，不考虑单独设置的行情服务器 quoteHost
+     */
     public static boolean isDevHost() {
         return host.contains("localhost") || host.contains("127.0.0.1");
     }
